When a RefreshEvent arrives while the grow-up section is attached, nothing happens: the presenter listens for it, but the function entries, the coupon check and the app config stay as first loaded until the screen is opened again. A refresh should fetch again whichever of these the screen has already asked for, and nothing it has not. An answer still pending from before the refresh must not overwrite the newer one. If refreshing the entries fails while a list is already displayed, keep that list and show no failure. Loads the screen starts itself keep reporting failures as today.

The presenter subscribes to RefreshEvent, and its handler goes as far as asking isViewAttached(). The body of that condition is empty. So the event is received, the check is made, and nothing follows. The wiring is there, but what a refresh should do was never filled in.

The effect is staleness. Suppose the first answer for the function list carries modules 5, 37 and 12, and the server later drops 37. A RefreshEvent arrives, the handler sees an attached view and returns, and the three old entries stay on screen. With the new lines the same event sends the list request again, displayCategory receives the entries for 5 and 12, the scan finds no 37, and mainNoCoupon is called.

The simplest filling would be to call loadFunctionList, checkCouponModule and loadAppConfig unconditionally in the handler. I don't want that, because each is a separate public method and the screen decides which to call and when. An event that lands before the screen has asked for the app config shouldn't fetch it on the screen's behalf. The refresh therefore has to know what has been asked for so far.

A boolean per request would record that, but it would not deal with a request still on its way. If a load is pending when the event arrives and a second one starts beside it, the older answer may come back last and win. Holding on to the Subscription of each request covers both needs: a non-null field means the part was requested, and the same object can be unsubscribed before its replacement starts. Unsubscribing one that has already finished is harmless, so the refresh needs no test for that.

All three requests are built inside a call to addSubscription, and I want to keep that registration. Three small methods take the Subscription, store it in their field and pass it on to addSubscription. The request expressions keep their shape, since only the name of the wrapping call differs. Probably the base class drops everything registered there when the view goes away, and the refreshed requests get the same treatment because they take the same path.

Repeating the whole request, rather than replaying saved parameters, matters too. The two home-page calls read ApiClientConfig.getMerchantId() while the parameters are built, and the app config call works out alliedSchool just before its request. Going through the same methods on a refresh picks up the current values of both. If the merchant has changed since the first load, the refreshed list belongs to the new one.

Failures need more thought. The function list subscriber leaves failure handling to ApiSubscriber, which probably shows the user a message. That is right when the screen asks for its entries and gets none. It is wrong for a refresh the user may not know about, while a perfectly usable list is on display. So the list request takes a silent flag, and its onFailure and onError call the inherited handling only when the flag is false.

It would be easy to make every refresh silent, but that opens a gap. Say the screen calls loadFunctionList, and a RefreshEvent arrives before the answer. The refresh unsubscribes the first request and sends its own. If that one fails silently, the user sees an empty section with no explanation, where the original request would have reported the failure. The refresh may only be quiet once there is something on screen to fall back on.

That is what functionListDelivered records. loadFunctionList sets it to false before requesting, onSuccess sets it to true right after displayCategory, and the refresh passes its value as the silent flag. With a list delivered, a failing refresh leaves the entries untouched. With the first load still pending or already failed, the flag is false and a failing refresh reports like any other load. Resetting it in loadFunctionList means that a new explicit load replaced by a refresh still gets its failure reported.

Several events in a row need no timer. Each one unsubscribes the request started by the one before, so only the last is left to deliver an answer. Throttling would save some traffic, but it could also drop the one event that announces a real change. The superseded subscriptions probably remain registered until the view detaches, which is a small cost.

Outside a refresh the behaviour stays put. loadFunctionList still sends type "1" through getHomePageConfigV2, with silent set to false, so both failure methods simply hand over to the inherited ones. I don't cancel anything when the screen itself calls a load twice: both requests run, as they do now, and the field remembers the later one. GrowUpInteractionFragment creates the presenter with the no-argument constructor, and that keeps working because the new state is only private fields with default values.

On a refresh the view receives displayCategory again, and mainNoCoupon again when module 37 is absent. Both are calls it already has to cope with on a first load, so repeating them should be safe, but I should check that the fragment replaces its entries rather than appending to them. The coupon flag is static and written from more than one answer, so the order of arrival probably still matters after a refresh just as it does on opening. I leave that rule alone, since settling it is a different question.

Two things about ApiSubscriber also deserve a look. If its inherited failure handling does more than show a message, such as reacting to an expired session, a silent refresh skips that until the next ordinary request. And if it opens some progress indicator when a request starts, unsubscribing early must not leave it standing. Neither seems likely for a subscriber created without any arguments, but both are quick to confirm.

A test should post a RefreshEvent in a few states and count requests. With nothing loaded, none go out. With only the function list loaded, exactly one list request follows and no app config request. With a pending list request, its late answer must not reach displayCategory, while the new one does. For failures, a refresh that fails after a delivered list should leave the inherited handling uncalled, and one that fails after replacing an unanswered first load should call it once.

@@ -28,9 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class GrowUpInteractionPresenter extends BasePresenter<GrowUpInteractionView> {
+    // The latest request of each kind, or null while the view has not asked for that part yet.
+    // A refresh repeats only the parts that are not null.
+    private Subscription functionListRequest;
+    private Subscription couponModuleRequest;
+    private Subscription appConfigRequest;
+
+    // True once a list has reached the view since its last call to loadFunctionList.
+    private boolean functionListDelivered;
+
     @Override
     protected void onViewAttached() {
         // While the view is attached, the presenter listens on the bus for RefreshEvent, and the
@@ -43,15 +53,57 @@
 
             public void handleRefresh(RefreshEvent event) {
                 if (isViewAttached()) {
-
+                    refreshRequestedParts();
                 }
             }
         }));
     }
 
+    private void refreshRequestedParts() {
+        // Each part the view has asked for is requested again. The previous request is dropped
+        // first, so that a late answer to it cannot overwrite the refreshed one.
+        if (functionListRequest != null) {
+            functionListRequest.unsubscribe();
+            // With a list on screen a failed refresh stays quiet. Without one, this request may
+            // stand in for the view's own load, so its failure is reported as usual.
+            requestFunctionList(functionListDelivered);
+        }
+        // The coupon check and the app config ignore their failures in any case.
+        if (couponModuleRequest != null) {
+            couponModuleRequest.unsubscribe();
+            checkCouponModule();
+        }
+        if (appConfigRequest != null) {
+            appConfigRequest.unsubscribe();
+            loadAppConfig();
+        }
+    }
+
+    // The track methods remember a request for the next refresh and register it with the
+    // presenter's other subscriptions.
+    private void trackFunctionList(Subscription request) {
+        functionListRequest = request;
+        addSubscription(request);
+    }
+
+    private void trackCouponModule(Subscription request) {
+        couponModuleRequest = request;
+        addSubscription(request);
+    }
+
+    private void trackAppConfig(Subscription request) {
+        appConfigRequest = request;
+        addSubscription(request);
+    }
+
     public void loadFunctionList() {
+        functionListDelivered = false;
+        requestFunctionList(false);
+    }
+
+    private void requestFunctionList(final boolean silent) {
         //加载服务配置
-        addSubscription(ParentsApi.getHomePageConfigV2(new HomePageConfigParams.Builder()
+        trackFunctionList(ParentsApi.getHomePageConfigV2(new HomePageConfigParams.Builder()
                 .type("1")
                 .buildWithMerchantId(ApiClientConfig.getMerchantId()))
                 .subscribe(new ApiSubscriber<FunctionSetResponse>() {
@@ -66,6 +118,7 @@
                         // The whole list reaches the view before the coupon scan, so it is shown
                         // whether or not a coupon module is present.
                         getView().displayCategory(response.result.data);
+                        functionListDelivered = true;
                         for (FunctionSetResponse.ResultBean.PageFunction function : response.result.data) {
                             // The first entry with module 37 turns coupons on and returns,
                             // skipping mainNoCoupon. With no match, mainNoCoupon is called and the
@@ -79,12 +132,25 @@
                         getView().mainNoCoupon();
                     }
 
-
+                    @Override
+                    public void onFailure(String code, String message) {
+                        // When a silent request fails, the entries on screen stay as they are.
+                        if (!silent) {
+                            super.onFailure(code, message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        if (!silent) {
+                            super.onError(message);
+                        }
+                    }
                 }));
     }
 
     public void checkCouponModule() {
-        addSubscription(ParentsApi.getHomePageConfig(new HomePageConfigParams.Builder()
+        trackCouponModule(ParentsApi.getHomePageConfig(new HomePageConfigParams.Builder()
                 .type("2")
                 .buildWithMerchantId(ApiClientConfig.getMerchantId()))
                 .subscribe(new ApiSubscriber<FunctionSetResponse>() {
@@ -142,7 +208,7 @@
     public void loadAppConfig() {
         // Allied schools send "1"; all others send an empty string.
         String alliedSchool = AppHomeConfigUtils.isAlliedSchool() ? "1" : "";
-        addSubscription(ParentsApi.getAppConfig(new AppConfigParams.Builder()
+        trackAppConfig(ParentsApi.getAppConfig(new AppConfigParams.Builder()
                 .isAlliedSchool(alliedSchool)
                 .build())
                 .subscribe(new ApiSubscriber<AppConfigResponse>() {
